The chain converts text to bytes and back with the platform default charset in three places: the input string, the string each step hands to the next, and the final result. The same chain can therefore give different output on machines with different defaults, and non-ASCII input is at the mercy of the host setting. Callers should be able to fix the charset when they build a chain, for example UTF-8, and have every conversion in the chain use it. Chains built the usual way must keep behaving exactly as today.

Today `encode(String)` turns its argument into bytes with `source.getBytes()`, and after each step the byte overload does `step.encode(out).getBytes()`. At the very end it returns `new String(out)`. All three calls rely on the JVM's default charset. The comment in the loop says as much. Key parts added through `addKey` are raw bytes and never go through a charset, so they are not part of the problem. The trouble is the text that comes in, the text each step produces, and the text that leaves.

This matters more here than in a plain utility because the result comes from a chain. Each step's string output is converted back to bytes before the next step sees it. A mismatch therefore does not stay local: one different conversion in the middle changes every byte that later steps and later key parts are joined to. On a host whose default is a single-byte charset, "é" becomes one byte, 0xE9. Under UTF-8 it becomes two bytes, 0xC3 0xA9. The prefix and suffix steps then wrap different data, and the final string differs. Newer JVMs probably default to UTF-8, but a chain should not depend on that.

The option I want is a charset fixed when the chain is built. I add a constructor that takes a `Charset` and store it in a final field. The existing no-argument constructor delegates to it with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are specified to use exactly that charset, so a chain built the old way behaves identically. The test that expects "4:k1abz:7" from a default-constructed chain keeps getting it. The null-string case and the `NoSuchAlgorithmException` for code 2 are untouched, since neither path involves a charset.

I considered a fluent setter in the style of `addCipher` and `addKey`. A chain is built step by step, so that would fit the builder feel. But a setter would let the charset change between calls to `encode`. The same chain could then produce different strings depending on call order, which is the kind of surprise this change is meant to remove. A constructor argument and a final field keep the charset fixed for the chain's lifetime.

I also considered a charset parameter on `encode`. That would add one overload per entry point. It would also fail to cover the bytes-in, string-out path cleanly, where the caller supplies bytes but the output and the intermediate conversions still need a charset. Holding the charset on the chain covers all three conversions with one decision.

With the field in place, the loop becomes `step.encode(out).getBytes(charset)`, the return becomes `new String(out, charset)`, and `encode(String)` uses `source.getBytes(charset)`. The loop comment that names the platform default is now false, so it has to say the chain's charset. The header comment gains a sentence saying how text is converted. I add a small `getCharset()` so code that receives a chain can find out what it will produce. Apart from the comments, the steps themselves do not change.

A null charset is a real risk with the new constructor. Without a guard, nothing would fail until the first `encode`. The failure would come from inside `getBytes` or the `String` constructor, far from where the chain was built. I reject null in the constructor with `Objects.requireNonNull(charset, "charset")`, which needs the `java.util.Objects` import along with `java.nio.charset.Charset`. The `steps` list is now initialised in the charset constructor, and the no-argument one reaches it through `this(...)`. The public `steps` field keeps its name and type.

Some edge cases need checking. The byte-array overload still returns null for null input and never touches the charset in that case. A chain with no steps returns `new String(source, charset)`. With an explicit charset that is now a plain decode in that charset, where it used to depend on the host. Malformed input for the chosen charset is handled the way `String` always handles it, by replacement, so no new exception appears on the encode path. Key bytes are still copied verbatim. A caller who passes key bytes produced under another charset keeps full control over them, which is intended, because keys are bytes and not text.

Tests should pin four things. A default-constructed chain must still produce "4:k1abz:7" for the existing setup. `new StringCipherChain(StandardCharsets.UTF_8)` must produce the same result for that ASCII case. A non-ASCII input such as "é" through an empty UTF-8 chain must come back as "é" whatever the host default is. Through a UTF-8 chain with a suffix step, the middle of the output must correspond to two bytes, not one. A test should also assert that passing null to the new constructor throws `NullPointerException` right away, and that `getCharset()` reports what was passed in, or the default charset for the no-argument constructor.

To make the difference concrete, take an empty UTF-8 chain and the input "é". The input becomes bytes C3 A9, and with no steps `new String(out, UTF_8)` gives "é" back. Under the present lines on a single-byte default host, the same call round-trips through one byte, 0xE9. The output is also "é" there, but the bytes any step would see differ. With a step present, that difference flows straight into the step's output and every later step. After the change, the UTF-8 chain yields the same string on every host.

@@ -2,19 +2,37 @@
  * Builds a string by sending bytes through an ordered list of CipherStep objects. addCipher
  * appends a step chosen by code and addKey attaches key bytes to the last added step; encode then,
  * for each step in order, joins that step's key parts to the running bytes and passes the result
- * to the step's own encode, whose string output feeds the next step.
+ * to the step's own encode, whose string output feeds the next step. Text is converted to and
+ * from bytes with the chain's charset, the platform default unless one is given to the constructor.
  */
 package com.ogury.analytics;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedList;
+import java.util.Objects;
 
 public class StringCipherChain {
 
     public LinkedList<CipherStep> steps;
 
+    // Charset used for the input string, between steps and for the final result.
+    private final Charset charset;
+
     public StringCipherChain() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a chain that converts text with the given charset instead of the platform default.
+     */
+    public StringCipherChain(Charset charset) {
         steps = new LinkedList<>();
+        this.charset = Objects.requireNonNull(charset, "charset");
+    }
+
+    public Charset getCharset() {
+        return charset;
     }
 
     /**
@@ -70,11 +88,11 @@
                     }
                 }
             }
-            // The step's string is turned back into bytes with the platform default charset before
-            // the next step.
-            out = step.encode(out).getBytes();
+            // The step's string is turned back into bytes with the chain's charset before the next
+            // step.
+            out = step.encode(out).getBytes(charset);
         }
-        return new String(out);
+        return new String(out, charset);
     }
 
     /**
@@ -92,6 +110,6 @@
             return null;
         }
         // A null string gives null, as the byte overload does.
-        return encode(source.getBytes());
+        return encode(source.getBytes(charset));
     }
 }
